Once the in-app download of a missing share client starts, the progress dialog cannot be closed, and nothing stops the download. On a slow connection, or after tapping download by mistake, the user stays stuck behind a modal dialog until the file finishes or fails. The progress dialog should offer a way to cancel. Cancelling should stop the download itself, not just hide the dialog, and should stop the progress polling. The user should get a short confirmation instead of a misleading "download failed" message.

Today the download path works like this. A StartDownLoadEvent with a real id stores mDownloadId and calls startQuery. That opens the progress dialog in showProgressDialog and runs queryState. queryState reads the row for mDownloadId from DownloadManager and posts a DownloadProgressEvent. onEventDownloadProgress updates the dialog and, unless the progress reached 100, schedules another queryState on mHandler 400 ms later. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. So the only ways out are completion or the failure branch in queryState. The user has no control at all, and the download keeps running in the system service either way.

What I want is a negative button on the progress dialog that really aborts the download. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a listener is the natural hook. It must be set before show(), which fits the existing builder-style sequence in showProgressDialog. The button dismisses the dialog by itself after the click, but I still want to drop the reference explicitly so the rest of the code sees the dialog as gone. That needs an import of android.content.DialogInterface.

I could instead flip setCancelable to true and react to the back key through an OnCancelListener. I prefer to keep setCancelable(false). The back key or an accidental touch should not silently stop an install the user asked for. A labelled button makes the intent explicit, and it leaves the existing dismiss rules for the failure and completion paths untouched.

The cancel logic belongs in its own small method next to startQuery and queryState, since it is the counterpart of starting the poll. It first clears pending callbacks on mHandler. The comment in init says that handler is only used for the progress poll, so removeCallbacksAndMessages(null) is safe here, the same call onDestroy already makes. It then remembers the current id, resets mDownloadId to -1, dismisses and nulls mProgressDialog, and calls DownloadManager.remove with the remembered id. remove deletes both the download and any partial file. Last it shows "已取消下载" through the existing showToast helper.

Resetting mDownloadId to -1 matters because of ordering. -1 is already the "no download" value that onEventStartDownload checks. If a queryState ever ran after the removal, it would find no row for the old id. Then it would take the `!cursor.moveToFirst()` branch, toast "下载失败", and call mProgressDialog.dismiss() on a null field, which crashes. Clearing the handler should prevent that in practice. A DownloadProgressEvent posted on the main thread with ThreadMode.MAIN is delivered synchronously inside queryState, so nothing is left in flight after the click. Still, I add an early return at the top of queryState when mDownloadId is -1. That makes the rule hold regardless of timing: after a cancel, any stray poll ends quietly. It also covers the case where onEventDownloadProgress runs with no dialog shown. That method still schedules another queryState, as its comment says, and the new guard turns that last poll into a no-op.

I look up DownloadManager in the cancel method the same way queryState does, through getContext().getSystemService with a null check. If the service is missing, the dialog still closes and the polling still stops, so the user is never left stuck. I skip remove when the remembered id is -1. That should not happen while a dialog is showing, but the check costs nothing.

Two comments become incomplete. The class header says the polling runs until the download reaches 100 percent or fails. The comment in onEventDownloadProgress lists the return and the failure in queryState as the only ends of the loop. Both get the cancel case added. The showProgressDialog javadoc also gets a sentence about the button and why back-press stays disabled.

Take a concrete case. A 2048000-byte download reports 512000 bytes, so the dialog shows 25 and a queryState is queued for 400 ms later. Today, if the user wants out at that point, they cannot. The polls continue at 25, 30, and so on up to 100, or until a failure. With the change, tapping the negative button clears the queued queryState. mDownloadId goes from the real id to -1, the dialog disappears, DownloadManager drops the row and the partial file, and the only message is "已取消下载". If a poll were still reached somehow, it would return at the new guard instead of reporting "下载失败".

Nothing else changes. Completion at 100 still dismisses the dialog and ends the chain. A real failure still toasts "下载失败" and dismisses. onDestroy still clears the handler and unregisters from EventBus. The download dialog itself, the share flow, and the detail callbacks are untouched. MainActivity only constructs the fragment, and that still works as before.

A test should pin down four things after a cancel: mDownloadId is -1, mProgressDialog is null, and the handler has no pending poll. The fourth is that calling queryState afterwards produces neither a toast nor a DownloadProgressEvent. It should also check that a new StartDownLoadEvent with a fresh id starts polling normally again after a cancel, since startQuery builds a new dialog with its own button.

@@ -6,13 +6,15 @@
  * handlers read later, and several handlers toast or return while a field is still empty. Sharing
  * uses the first installed client of type 1 from the list picked in ShareArticleDialog, or offers
  * a download when a required client is missing. The download is then followed by polling
- * DownloadManager every 400 ms through EventBus events until it reaches 100 percent or fails.
+ * DownloadManager every 400 ms through EventBus events until it reaches 100 percent, fails, or is
+ * cancelled from the progress dialog.
  */
 package com.evritro.jmt.qxz.desc;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -399,7 +401,8 @@
     /**
      * This relies on mDownloadAPK already existing, which downloadApp guarantees before any
      * download starts. A maximum of 100 matches the percentage computed in
-     * onEventDownloadProgress.
+     * onEventDownloadProgress. The back key stays disabled, so only the explicit cancel button can
+     * abort a running download.
      */
     private void showProgressDialog() {
         mDownloadAPK.dismiss();
@@ -411,6 +414,13 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         mProgressDialog.show();
     }
 
@@ -425,9 +435,9 @@
                 progress = 100;
             }
             mProgressDialog.setProgress((int) progress);
-            // This return, or a failed download in queryState, ends the 400 ms poll loop. Every other
-            // progress event, including any arriving while no dialog is shown, schedules another
-            // queryState.
+            // This return, a failed download in queryState, or a cancelled download ends the 400 ms
+            // poll loop. Every other progress event, including any arriving while no dialog is
+            // shown, schedules another queryState, which returns at once after a cancel.
             if (progress == 100) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -454,9 +464,34 @@
     }
 
     /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        // Pending polls are dropped first, and the id is reset so a stray poll stops in queryState.
+        mHandler.removeCallbacksAndMessages(null);
+        long downloadId = mDownloadId;
+        mDownloadId = -1;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        DownloadManager downloadManager = (DownloadManager) getContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null && downloadId != -1) {
+            // Removing the download also deletes any partially downloaded file.
+            downloadManager.remove(downloadId);
+        }
+        showToast("已取消下载");
+    }
+
+    /**
      * 查询下载状态
      */
     private void queryState() {
+        // A cancelled download has no row any more, so it must not be reported as a failure.
+        if (mDownloadId == -1) {
+            return;
+        }
         // The service is looked up on every poll. If it is null, the chain stops silently, with no
         // toast and no further poll.
         DownloadManager downloadManager = (DownloadManager) getContext()
